When a firmware upgrade fails with an unchecked exception, the device never reaches a final status. It stays at PROCEED, or at SCHEDULED if the failure comes before the upgrade starts, so it looks as if work is still pending and no reason is given. Any such failure while preparing, running or verifying the upgrade should leave the device at ERROR with a failure message and be logged, as already happens for an IOException during the upgrade. The exceptions callers receive must not change, and a failure while closing the upgrade service must not replace a status already recorded.

The status in the DeviceInformationHolder is how this runner reports on one device, and the class comment promises a recorded message only for checked failures. The code matches that promise: get catches AuthorizationException and IOException, and doUpgradeSecured catches only IOException. A RuntimeException passes through all of it without touching the holder, so the last status written before the throw is the one that stays.

What remains depends on when the exception is thrown. In get, the device and the project are looked up and the permission is checked before any status change, so an unchecked failure there leaves the device at SCHEDULED, which is the starting status named in the comment. In doUpgradeSecured, PROCEED is written first and the IUpgradeService is looked up afterwards, so anything unchecked from that point until the next status is written leaves PROCEED. Both values describe work that is still to come or in progress, which is wrong once the exception has left the runner.

Take setUpgradeFile throwing an IllegalArgumentException with the text "Unsupported file". Under the present lines the status is PROCEED, the IOException handler does not match, the finally block closes the service and the exception leaves get with nothing recorded. With the new handling the same exception is logged, the status becomes ERROR with the bundle text followed by [Unsupported file], the service is closed, and the same IllegalArgumentException object still leaves get.

A second case is the service lookup itself throwing an IllegalStateException with the text "Device gone". Today that call stands before the try, so even a wider catch there would miss it and the device would stay at PROCEED. I therefore move the lookup inside the try. The variable then starts as null, and the finally block has to check it before closing, because the lookup may have thrown or returned null. The missing-service branch moves along with it and behaves as before: ERROR without a message, and false as the result.

The obvious shorter solution is a single catch for RuntimeException around everything in get. I decide against it because of the finally block in doUpgradeSecured. If an IOException has already been recorded with its message and closeService then throws something unchecked, a catch in get would overwrite the useful reason with the cleanup problem. It would also turn an upgrade that has already been verified into ERROR just because closing failed. Recording in the catch that belongs to the same try as the finally means the status is settled before the upgrade service is closed.

That leaves the steps before the upgrade, which need their own handler in get. For this handler not to cover doUpgradeSecured as well, the call to it moves behind the inner try, with the device declared outside. Both catch blocks end in a throw, so the compiler accepts device as assigned at that point. The permission check stays where it is, ahead of every status change, and the AuthorizationException branch keeps its failsafe log entry, its recorded message and its conversion to IOException. The new branch follows it, so a denied permission still takes the branch meant for it.

Nothing should change in what comes out of get. An IOException is still wrapped in a RuntimeException by the outer try, and an unchecked exception is rethrown as the object it was. DeviceUpgradeExecutor returns upgradeWorker.get() directly, so wrapping unchecked exceptions a second time would alter what its error handling receives. That handling may already do something about the status; I still have to check that, but a second ERROR would probably do no harm there.

Logging and recording now happen in two places, so I put them in one small method, recordFailure, which uses the existing log text and retrieveErrorMessage. The message method takes an Exception, so it accepts a RuntimeException without any adjustment, and the user sees the same form of text for both kinds of failure. The authorization branch does not use the new method, because it writes to a different log.

Some limits are deliberate. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still passes without a recorded status; handling those is a different decision. If closing the upgrade service fails, that exception still reaches the caller, but the recorded status stands. One more detail concerns the variable that is now assigned twice: the method reference upgradeService::selectUpgradeItem evaluates its receiver immediately, so the variable need not be effectively final and the line can stay.

A test should pin down an unchecked exception from three points: the device lookup, the service lookup, and a call on the upgrade service. Each should end at ERROR with a message, and get should throw the very same instance. Another should let the upgrade fail with an IOException and closeService with an unchecked exception, and expect the message of the IOException in the holder. The existing outcomes for a missing service and for a denied permission deserve a check too, since the lines around both of them move.

@@ -4,7 +4,9 @@
  * passes stored values to the storage service, and runs the upgrade. It then re-reads the device
  * versions with the holder's DeviceInfoGetter to choose SUCCESS or ERROR. Status changes are
  * written into the shared DeviceInformationHolder as the steps proceed. Checked failures leave get
- * wrapped in a RuntimeException, with their message already recorded in the holder.
+ * wrapped in a RuntimeException, unchecked ones leave it unchanged; both have their message already
+ * recorded in the holder. Only a failure to close the upgrade service is not recorded, so that it
+ * cannot replace the status reached before.
  */
 package de.telranix.gridvis.metadata.presentation.master.service.deviceFirmwareUpgrade.upgrade;
 
@@ -64,19 +66,26 @@
         // AuthorizationException, in a RuntimeException, because Supplier.get cannot throw checked
         // exceptions.
         try {
+            IDevice device;
+            // The inner try covers only the steps before the upgrade. doUpgradeSecured records its
+            // own failures, so it is called after this block.
             try {
-                IDevice device = m_DeviceInformationHolder.getDeviceInformation().getDevice();
+                device = m_DeviceInformationHolder.getDeviceInformation().getDevice();
                 Project project = device.getLookup().lookup(Project.class);
 
                 // The permission check comes before any status change, so a denied device goes
                 // straight from SCHEDULED to ERROR.
                 ProjectSecurity.of(project).checkPermission(DeviceUpgradePermission.UPDATE);
-                return doUpgradeSecured(device);
             } catch (AuthorizationException ex) {
                 SecurityUtils.getFailsafeLog().log(ex);
                 m_DeviceInformationHolder.setUpdateStatus(EDeviceUpgradeStatus.ERROR, retrieveErrorMessage(ex));
                 throw new IOException(ex);
-            }
+            } catch (RuntimeException ex) {
+                // Without this the device would stay SCHEDULED although its upgrade never starts.
+                recordFailure(ex);
+                throw ex;
+            }
+            return doUpgradeSecured(device);
         } catch (IOException ioExc) {
             throw new RuntimeException(ioExc);
         }
@@ -86,15 +95,17 @@
         // PROCEED is set before the service lookup, so a missing service still moves the device
         // through PROCEED to ERROR.
         m_DeviceInformationHolder.setUpdateStatus(EDeviceUpgradeStatus.PROCEED);
-        IUpgradeService upgradeService = device.getService(IUpgradeService.class);
-        // Without an upgrade service the status is ERROR without a message, and the method returns
-        // false instead of throwing, so the executor's exception handler does not run.
-        if (upgradeService == null) {
-            m_DeviceInformationHolder.setUpdateStatus(EDeviceUpgradeStatus.ERROR);
-            return false;
-        }
-
+        IUpgradeService upgradeService = null;
         try {
+            // The lookup is inside the try, so a failing lookup also ends in ERROR.
+            upgradeService = device.getService(IUpgradeService.class);
+            // Without an upgrade service the status is ERROR without a message, and the method
+            // returns false instead of throwing, so the executor's exception handler does not run.
+            if (upgradeService == null) {
+                m_DeviceInformationHolder.setUpdateStatus(EDeviceUpgradeStatus.ERROR);
+                return false;
+            }
+
             upgradeService.setUpgradeFile(m_UpgradeFile);
             // Passes each item to the service, including items set to false.
             m_SelectedUpgradeItemMap.forEach(upgradeService::selectUpgradeItem);
@@ -130,13 +141,15 @@
 
             // True only when the versions could be read again after the upgrade.
             return !m_DeviceInformationHolder.getDeviceInfoGetter().isError();
-        } catch (final IOException ioExc) {
-            LOG.log(Level.SEVERE, "failure while device upgrade", ioExc);
-            m_DeviceInformationHolder.setUpdateStatus(EDeviceUpgradeStatus.ERROR, retrieveErrorMessage(ioExc));
-            throw ioExc;
+        } catch (final IOException | RuntimeException exc) {
+            // Recorded before the finally block runs, so a failing close cannot hide the cause.
+            recordFailure(exc);
+            throw exc;
         } finally {
             // Closes the upgrade service on every path once the lookup has returned a service.
-            upgradeService.closeService();
+            if (upgradeService != null) {
+                upgradeService.closeService();
+            }
         }
     }
 
@@ -153,6 +166,15 @@
             return cause;
         }
         return null;
+    }
+
+    /**
+     * Logs the failure and moves the device to ERROR with the matching message, so it does not
+     * remain in SCHEDULED or PROCEED. Rethrowing is left to the caller.
+     */
+    private void recordFailure(final Exception exc) {
+        LOG.log(Level.SEVERE, "failure while device upgrade", exc);
+        m_DeviceInformationHolder.setUpdateStatus(EDeviceUpgradeStatus.ERROR, retrieveErrorMessage(exc));
     }
 
     /**
